When a live stream breaks off, or cannot be opened at all, the view hands the error straight to the error listener and stops. A live room then has to build its own reconnect loop around the view, even though only the view knows when its player has failed and how to open the same path again. The view should be able to retry a broken stream on its own: a limited number of times in a row, with a pause between tries, and only then report the error. Callers that never ask for this must see errors exactly as they do today.

Right now openVideo gives each new player whatever mOnErrorListener held at that moment. It does this with player.setOnErrorListener(mOnErrorListener). Any error from the stream goes straight to that listener. When setDataSource or prepareAsync throws, the catch block calls mOnErrorListener.onError with NELivePlayer.NELP_EN_STREAM_ERROR and extra 0, but only if a listener is set. After that the failed player stays as mMediaPlayer with mPrepared false. start() then only sets mStartWhenPrepared until someone calls setVideoPath again. Nothing in the view ever tries the path again by itself.

That is the gap. A live stream can drop for a moment, and the view already keeps everything needed to open it again: mPath, the saved listeners, the surface holder and mStartWhenPrepared. A caller such as MintVideoView can only react with a new setVideoPath, and it has to count attempts and time them itself. The view is the natural owner of this, because openVideo already throws away the old player and builds a fresh one from mPath.

I plan to add an opt-in reconnect setting. It takes a maximum number of reconnects in a row and a delay in milliseconds between them, both clamped at zero. Both fields default to 0. Every error then falls through to the listener at once, so callers that never set it behave as before.

Errors go through one private method, handleStreamError. Both the player's error callback and the catch block in openVideo use it. If the failing player is still mMediaPlayer and mReconnectCount is below mMaxReconnects, the method increments the count, posts a runnable that calls openVideo after mReconnectDelay, and returns true. The player then treats the error as handled. In every other case it returns listener != null && listener.onError(failed, what, extra). With no listener that gives false, which matches having no listener, and otherwise it is the listener's own answer.

I could have let the caller handle this by calling setVideoPath from its own error listener. That is exactly the boilerplate I want to remove, and it would also reset the attempt count every time.

One subtlety is the error listener's lifetime. The field comment says listeners are copied into a player only in openVideo, so a listener set later reaches the next player, not the current one. If the new wrapper read mOnErrorListener when the error fires, that promise would quietly break. So openVideo captures mOnErrorListener into a final local, errorListener, right where the other listeners are handed over. The wrapper and the catch block both pass that local to handleStreamError, and the comment stays true.

For scheduling I use the view's own postDelayed and removeCallbacks. SurfaceView is a View, so I need no new import and no separate Handler. The runnable is a final field that just calls openVideo. openVideo starts with releasePlayer, so I put removeCallbacks(mReconnectRunnable) into releasePlayer. That one line cancels a pending reconnect in every situation that should cancel it. setVideoPath to a new stream cancels it through openVideo. release_resource cancels it directly. start() after a release goes through openVideo too. When the runnable itself runs openVideo, the removal finds nothing left to remove, which is harmless. handleStreamError also removes before it posts, so two quick errors can never stack two reconnects.

The counter has to reset at the right moments. If it never reset, a stream that recovers and later drops again would get no retries. So onPrepared sets mReconnectCount back to 0: the stream is playing again and earns the full allowance. setVideoPath resets it because a new path is a new stream. release_resource resets it so that start() after a release begins fresh. A failed reconnect does not reset it, because it never reaches onPrepared. That makes the limit a limit on attempts in a row, which is the intent.

The playback flags need no change. While a reconnect waits, the failed player is still mMediaPlayer; mPrepared is false unless the stream broke off after it had become prepared. A start() in that window sets mStartWhenPrepared, and the reopened player starts in its onPrepared. A pause() clears the flag. The reconnect still happens, but the stream comes up paused, the same way a stream switched in by setVideoPath behaves today. isPlaying and getCurrentRealTime keep reading the failed player, or the new one after the reopen, as they do now.

The catch path needs care. openVideo has already run releasePlayer before it builds the player, so a reconnect posted from the catch block is not cancelled straight away. When the reconnect runs, it releases the failed player and tries again. Once the attempts run out, the catch block ends in handleStreamError forwarding to the listener. The old comment about the failed player staying as mMediaPlayer is then true again, but only in that case, so I reword it to say so.

There is also the stale-player check. If an error somehow arrives from a player that is no longer mMediaPlayer, reopening would tear down a healthy current stream. So in that case handleStreamError skips the retry and forwards the error, which is what happens today. Lowering the maximum to zero while a reconnect is already posted does not cancel it. The new setting applies from the next error, and I mention this in the setter's comment. I also assume the player delivers errors on the main thread, as the prepared callback that already touches mPrepared suggests. postDelayed would be safe from another thread anyway.

Take a worked example: an error with what = NELP_EN_STREAM_ERROR on the current player. Under the present lines the listener receives it at once, whatever it returns. Under the new lines with the default settings, the check is 0 < 0, which is false, so the listener receives the same arguments at once and its return value passes through unchanged. Now take setAutoReconnect(3, 2000) and a stream that keeps failing. The first three errors raise the count to 1, 2 and 3 and each schedules openVideo 2000 ms later. The fourth error finds 3 < 3 false and reaches the listener. If the second reconnect prepares instead, the count drops back to 0. A drop an hour later then gets three fresh attempts.

A test should pin down several things. With no reconnect setting, the listener sees every error immediately and its return value is returned. With a setting of n, exactly n reopens happen before the listener hears anything, and the count resets on prepare, on setVideoPath and on release_resource. release_resource and setVideoPath cancel a pending reconnect. A throwing setDataSource is retried the same way as a runtime error. An error from a player that has already been replaced is forwarded and not retried.

@@ -37,6 +37,22 @@
      * it is set.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * How many times in a row a broken stream is opened again before the error listener hears of
+     * it; 0, the default, reports every error at once.
+     */
+    private int mMaxReconnects;
+    /** Wait in ms before a broken stream is opened again. */
+    private long mReconnectDelay;
+    /** Reconnects tried since the stream last became prepared or was last set or released. */
+    private int mReconnectCount;
+    /** Opens mPath again; posted by handleStreamError, cancelled whenever the player is released. */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openVideo();
+        }
+    };
 
     /**
      * Read when onPrepared fires, so setting it after the stream was opened still takes effect.
@@ -64,6 +80,8 @@
     /** Opens the stream at path, replacing the one playing. */
     public void setVideoPath(String path) {
         mPath = path;
+        // A new stream gets the full number of reconnects.
+        mReconnectCount = 0;
         // mStartWhenPrepared survives the swap, so a stream switched in while playing starts by
         // itself once prepared.
         openVideo();
@@ -86,6 +104,8 @@
             @Override
             public void onPrepared(NELivePlayer p) {
                 mPrepared = true;
+                // The stream plays again, so a later break gets the full number of reconnects.
+                mReconnectCount = 0;
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(p);
                 }
@@ -95,7 +115,14 @@
             }
         });
         player.setOnCompletionListener(mOnCompletionListener);
-        player.setOnErrorListener(mOnErrorListener);
+        // Taken now like the other listeners, so one set later still reaches only the next player.
+        final NELivePlayer.OnErrorListener errorListener = mOnErrorListener;
+        player.setOnErrorListener(new NELivePlayer.OnErrorListener() {
+            @Override
+            public boolean onError(NELivePlayer p, int what, int extra) {
+                return handleStreamError(p, errorListener, what, extra);
+            }
+        });
         player.setOnInfoListener(mOnInfoListener);
         player.setOnVideoParseErrorListener(mOnVideoParseErrorListener);
         // Real time is reported every REAL_TIME_INTERVAL ms, once a second.
@@ -107,12 +134,11 @@
             player.setDataSource(mPath);
             player.prepareAsync();
         } catch (Exception e) {
-            // A stream that can't be opened is reported like one that broke off.
-            if (mOnErrorListener != null) {
-                // The failed player stays as mMediaPlayer with mPrepared false, so start only sets
-                // the flag until another setVideoPath.
-                mOnErrorListener.onError(player, NELivePlayer.NELP_EN_STREAM_ERROR, 0);
-            }
+            // A stream that can't be opened is reported like one that broke off, and is opened
+            // again the same way while reconnects remain. Once none remain, the failed player
+            // stays as mMediaPlayer with mPrepared false, so start only sets the flag until
+            // another setVideoPath.
+            handleStreamError(player, errorListener, NELivePlayer.NELP_EN_STREAM_ERROR, 0);
         }
     }
 
@@ -147,15 +173,45 @@
     public void release_resource() {
         // Cleared so a stream opened again by setVideoPath waits for start.
         mStartWhenPrepared = false;
+        mReconnectCount = 0;
         releasePlayer();
     }
 
+    /**
+     * Lets a stream that breaks off or can't be opened be opened again up to maxReconnects times
+     * in a row, delayMs apart, before the error listener hears of it. A stream that becomes
+     * prepared again gets the full count back. 0 reconnects, the default, reports every error at
+     * once. Takes effect from the next error, also on the player playing now; a reconnect already
+     * waiting still runs.
+     */
+    public void setAutoReconnect(int maxReconnects, long delayMs) {
+        mMaxReconnects = Math.max(0, maxReconnects);
+        mReconnectDelay = Math.max(0L, delayMs);
+    }
+
     private void releasePlayer() {
+        // Any reconnect still waiting is dropped; openVideo itself calls this first.
+        removeCallbacks(mReconnectRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         mPrepared = false;
+    }
+
+    /**
+     * Opens the stream again after mReconnectDelay while reconnects remain and failed is still
+     * the current player; otherwise hands the error to listener. Returns whether it was handled.
+     */
+    private boolean handleStreamError(NELivePlayer failed, NELivePlayer.OnErrorListener listener,
+            int what, int extra) {
+        if (failed == mMediaPlayer && mReconnectCount < mMaxReconnects) {
+            mReconnectCount++;
+            removeCallbacks(mReconnectRunnable);
+            postDelayed(mReconnectRunnable, mReconnectDelay);
+            return true;
+        }
+        return listener != null && listener.onError(failed, what, extra);
     }
 
     public void setOnPreparedListener(NELivePlayer.OnPreparedListener listener) {
